The work-type picker closes when the user taps an empty spot inside its own panel, without reporting any pick. This includes a section heading, the gap between two cards, or the panel's padding. Only the area around the panel is meant to act as "tap to close". Today, though, any touch that misses a card falls through to the full-screen background handler. A slightly missed tap on a card, or a tap on a heading, silently throws the picker away. Taps inside the panel that miss every card should leave the picker open. Taps on the surrounding background, the close icon and the back key should still close it as before.

The dialog is inflated from a single layout, and the window is stretched to MATCH_PARENT in both directions with `window.setLayout(-1, -1)`. The inflated root therefore covers the whole screen. To give the user a "tap outside to close" area, the root gets `view.setOnClickListener(v -> dismiss())`. The comment above that line says taps on the root outside the cards close the dialog, and that the cards' own listeners keep their taps from reaching it. The second half is right. The first half describes the intent more narrowly than the code behaves.

Android hands a touch to the deepest view under the finger first and lets it bubble outward until something consumes it. The cards are clickable because `bindItem` sets click listeners on them, so they consume their own touches. The close icon does too. The panel found by `R.id.ll_work_panel` gets no listener at all, and neither do the section container or any heading or spacer inside it. A plain container like that is probably not clickable, so it does not consume a touch. A touch that lands on the panel but not on a card therefore climbs all the way to the root. The root is clickable because of its listener, so it takes the gesture and calls `dismiss()`.

Take a tap in the gap between `card_industry_diagram` and `card_home_diagram`. Under the present lines nothing inside the panel claims the down event, the root does, and on release the dialog dismisses. `onWorkPicked` is never called, and no toast is shown either, since that only happens inside a card's handler. The user just sees the picker vanish. The same happens in compact mode for a tap in the panel's bottom padding, which that branch sets to the `_120dp` dimension.

Now take a tap on `card_home_diagram` itself. Today the card consumes it, `dismiss()` runs, and the listener receives `"home-diagram"`. That must stay exactly as it is.

What I want is for the panel to be the boundary. Touches inside it that no card wants should be absorbed. Touches outside it should keep reaching the root. The fix belongs on the panel, not on the root. The root's behaviour is correct for the area it is meant to handle. It is only receiving touches that should have stopped earlier.

The most obvious way to make the panel absorb touches is to make it clickable. I could call `setClickable(true)` or give it an empty click listener. Either works for touch, but the panel then reports itself to accessibility services as an actionable element. A screen reader would announce the whole sheet as something to double-tap, and the action would do nothing. A touch listener that simply returns true avoids that. A view group first offers a touch to its children and falls back to its own touch listener only if none of them took it. So the cards still get their taps first, and the panel quietly claims whatever is left. Because the listener returns true on the down event, the whole gesture stays with the panel and the root's click never fires.

I considered two other routes. The first is to drop the root listener and lean on `setCanceledOnTouchOutside(true)`, which is already called. With a window that fills the screen there is no "outside" for the framework to detect, so that flag alone would close nothing, and the background area would stop working. The second is to keep a touch listener on the root and test whether the down point falls inside the panel's rectangle. That means translating coordinates through however many parents sit between the root and the panel. It is more code, and it breaks if the layout is rearranged. Letting the panel consume its own leftovers relies on ordinary dispatch and needs no geometry.

The panel lookup currently lives inside the `if (compact)` branch, because only compact mode adjusts its padding. The fix is needed in both modes, so I move the lookup above the branch and let the compact code reuse the same `panel` variable. Its padding adjustment stays exactly as it is. The section hiding and the first item's top margin are untouched too. So are both sets of `bindItem` calls, the fixed codes they report, and the dismiss-then-callback order in `bindItem`.

Two comments become inaccurate and need mending. The one above the root listener should say the root handles taps around the panel, and that the cards and the close icon consume their own taps. I will also add a short comment on the panel's listener explaining why it exists and why it is a touch listener and not a click listener. Otherwise someone might "simplify" it back to `setClickable`. The file header currently says tapping the background closes the picker. It should now make clear that this means the area around the panel, and that a tap inside the panel that misses every card leaves it open. The close icon, the back key via `setCancelable(true)`, and the outside-touch flag are all described as before.

There are some edge cases. If the panel were ever the layout root itself, this listener would swallow every background tap. The root and the panel are looked up and treated separately here, so the panel is probably a child of the root, but that is worth confirming against the layout file. The listener fires only while the panel is enabled, and nothing here disables it. If the panel contains a scrolling container, that container intercepts drags before any of this matters, so scrolling is unaffected. The close icon, if it sits inside the panel, is clickable and keeps working. Lint may flag a touch listener that never calls `performClick`, but here no click is intended, which is the point.

The one existing caller creates the dialog in compact mode and sets a listener. After the change it still gets `"industry-diagram"` or `"home-diagram"` when a card is tapped, and the dialog still closes first. The only thing that differs for it is that stray taps inside the panel no longer dismiss the picker.

A test should pin down three things in both compact and full mode. A click on the panel at a point away from every card leaves the dialog showing. A click on the root outside the panel dismisses it without calling the listener. A click on each bound card dismisses it and delivers that card's fixed code once.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of work types drawn under the status bar. Each bound card closes the
  * dialog and reports a fixed type code. The compact flag, fixed at construction, hides one
  * section, adjusts spacing and binds only the two diagram cards; otherwise all four cards are
- * bound. Tapping the background, the close icon, the back key or an outside touch closes it.
+ * bound. Tapping the background around the panel, the close icon, the back key or an outside
+ * touch closes it; a tap inside the panel that misses every card leaves it open.
  */
 package app.dialog;
 
@@ -73,12 +74,18 @@
             // Lets the content lay out behind the status bar while keeping insets stable.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        // Taps on the root outside the cards close the dialog; the cards have their own click
-        // listeners, so their taps never reach this one.
+        // Taps on the root around the panel close the dialog. The cards and the close icon have
+        // their own click listeners, so their taps never reach this one.
         view.setOnClickListener(v -> dismiss());
         view.findViewById(R.id.iv_work_close).setOnClickListener(v -> dismiss());
+        View panel = view.findViewById(R.id.ll_work_panel);
+        // The panel is not clickable itself, so a tap on its padding, on a section heading or in a
+        // gap between cards would otherwise bubble up to the root and close the dialog. Touches
+        // reach this listener only after every child has passed on them, so the cards still get
+        // theirs first; a touch listener rather than setClickable keeps the panel from being
+        // announced as a button by accessibility services.
+        panel.setOnTouchListener((v, event) -> true);
         if (compact) {
-            View panel = view.findViewById(R.id.ll_work_panel);
             panel.setPadding(panel.getPaddingLeft(), panel.getPaddingTop(), panel.getPaddingRight(),
                     getContext().getResources().getDimensionPixelSize(R.dimen._120dp));
             view.findViewById(R.id.ll_circuit_section).setVisibility(View.GONE);
